The data-availability example client can only ask about one case: the CELL entity, block 10, local key cell-a, filter cell*, table CELL_COUNTERS, field CELL.drops, and 1 December 2026. Those values are spread through main, and the calendar call repeats the month and year separately. Pointing the example at a real database via wm.datasource.default.url is therefore of little use, because it still asks about sample rows that are not there. The example should let the user choose the day, entity, block, target instance, filter, table and field on the command line. With no arguments it must behave as it does today.

Today main does three things in a fixed order. It inserts SAMPLE_DATA when wm.datasource.default.url is unset, looks up the three homes, and calls each job once with hand-written values. The dialog uses block "10" and filter "cell*". Its dates come from two parsed strings, 01/12/2026 00:00 and 02/12/2026 00:00. The target is built from new EntityBlockTO(1, "10", "CELL", "CELLBLK", "cell-a"). The block list is asked for "CELL", the loaded-table periods for "CELL_COUNTERS", and the calendar for "CELL.drops" with month 11 and year 2026. Even the printed labels repeat these values: "blocks of CELL", "(cell*, cell-a already chosen)", "December 2026 of CELL.drops".

The class already supports a second mode. When the URL property is set, no sample rows go in and the example talks to whatever database that names. In that mode every hard-coded identifier is almost certainly wrong, so the output is empty lists or empty calendar rows. To see anything useful, a user has to edit and recompile the example. The day is also stated twice, once in the dialog dates and once as month 11 and year 2026 in the calendar call. Changing one without the other quietly gives mismatched output.

I want every one of these values to come from the command line, with defaults equal to what the code uses now. A plain run with no arguments should then insert the same rows, make the same calls and print the same lines as before. I will use name=value arguments such as day=15/03/2026 or entity=CELL. They are order-free, need no option library, and let a user override only the one or two values that differ. The names are day, entity, entityId, block, blockName, key, filter, table and field. Each default is listed next to its name in one two-column table, so the usage text and the defaults cannot drift apart.

The example already imports Properties for the naming context, so a second Properties instance is a natural holder for the options. A small parser fills it from the table and then overlays the arguments. An argument is rejected when it has no '=' or when its name is not in the table. The test for that is that getProperty returns null, which works because every option has a non-null default. On rejection the parser prints the offending argument and a usage listing with the defaults in brackets, and main returns before touching the database or the naming context. A typo then costs nothing and does not leave half-inserted sample data behind. An empty value such as filter= is accepted as given. Whether it is sensible is the bean's business, not the example's.

The day is the value most worth deriving from a single source. I will parse it with a plain dd/MM/yyyy format instead of the minute format, because the example only ever needs midnight. From the parsed Date I read Calendar.MONTH and Calendar.YEAR for the calendar call. Calendar.MONTH counts from 0, which is exactly the convention the existing comment describes for calculateAvailability. I then add one day for dateTo. For the default 01/12/2026 this gives dateFrom 1 December 00:00, dateTo 2 December 00:00, month 11 and year 2026. Those are the same four values the code uses now.

A different day shows why deriving matters. With day=31/12/2026, adding a day through Calendar rolls over to 1 January 2027 for dateTo. The calendar call still asks for month 11 of 2026, because month and year are read before the addition. Writing "day+1" into a string by hand would get this wrong. Reading the month after the addition would ask about the wrong month.

The target ID needs all five parts EntityBlockTO takes. entityId is parsed with Integer.parseInt, and block is shared with the block list on the dialog so the target and the selected block cannot disagree. A non-numeric entityId or a malformed day throws NumberFormatException or ParseException out of main. main already declares throws Exception, and for a demonstration client that stack trace is a clear enough message. I will not wrap it.

The labels must follow the values, or the output misleads. "blocks of " takes the chosen entity, and the picker line shows the chosen filter and key. The calendar line formats the day with a "MMMM yyyy" pattern instead of the literal "December 2026". That uses the default locale, so on an English-locale machine the no-argument run still prints "December 2026 of CELL.drops". On another locale the month name is translated, which I accept for an example. I rename the result array from december to a neutral name, since it is no longer necessarily December.

Several comments state facts about the sample data and turn false once the values can vary. The dialog comment says "01/12/2026 is 1 December". The target comment says "entity 1 in block 10 with local key cell-a". The failed-loads comment says it "should list cell_20261201.csv". Each of these becomes a statement about the defaults. The class Javadoc gains a sentence on the arguments and a warning: the sample rows are fixed, so overriding options only makes sense against a real database named by wm.datasource.default.url, or against rows the user has added.

Some things stay deliberately as they are. The sample-data insertion keeps its condition, and the interval stays 1440 minutes, reset before the instance call as the existing comment explains. The number of instances stays 25, the paging objects stay 1, 20, true, and the calendar field type stays 'C'. Exposing those would widen the surface without helping the stated goal, which is to point the example at real entities and days. The try/catch blocks around the Oracle-only calls also stay unchanged.

Two new imports are needed, java.util.Calendar and java.util.Date, slotted alphabetically among the existing java.util imports. Nothing else in the program is likely to call DaExample, since it is a standalone main. No public name changes, so nothing outside the class is affected.

A check of this should pin down a few things. A run with no arguments prints exactly the lines it prints today. day=31/12/2026 sets dateTo to 1 January 2027 while calling the calendar with month 11 of 2026. An unknown name or a bare word prints the usage and makes no database calls. Overriding block changes both the block list and the target ID.

@@ -17,6 +17,8 @@
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -28,6 +30,9 @@
  * Example client playing the GUI's part: it starts embedded OpenEJB with the module deployed, puts a little
  * sample data into the H2 stand-in of the default data source (unless wm.datasource.default.url names a
  * real database), looks each home up by its jndiName and calls each job once, printing what comes back.
+ * Arguments of the form name=value choose the day, entity, block, target instance, filter, table and
+ * field asked about (see OPTIONS); the defaults match the sample rows, so other values only make sense
+ * against a real database or rows added by hand.
  */
 public class DaExample {
 
@@ -50,7 +55,52 @@
 			"INSERT INTO CELL_COUNTERS VALUES (TIMESTAMP '2026-12-01 00:00:00', 1, 86400, 5)",
 			"INSERT INTO CELL_COUNTERS VALUES (TIMESTAMP '2026-12-02 00:00:00', 1, 3600, 2)" };
 
+	/** Each option the example takes as name=value, with the value used when it is not given. */
+	private static final String[][] OPTIONS = {
+			{ "day", "01/12/2026" },
+			{ "entity", "CELL" },
+			{ "entityId", "1" },
+			{ "block", "10" },
+			{ "blockName", "CELLBLK" },
+			{ "key", "cell-a" },
+			{ "filter", "cell*" },
+			{ "table", "CELL_COUNTERS" },
+			{ "field", "CELL.drops" } };
+
+	/**
+	 * Reads name=value arguments over the defaults in OPTIONS. Returns null, after printing the
+	 * usage, when an argument has no '=' or names no known option.
+	 */
+	private static Properties parseOptions(String[] args) {
+		Properties options = new Properties();
+		for (int i = 0; i < OPTIONS.length; i++) {
+			options.setProperty(OPTIONS[i][0], OPTIONS[i][1]);
+		}
+		for (int i = 0; i < args.length; i++) {
+			int equals = args[i].indexOf('=');
+			String name = equals > 0 ? args[i].substring(0, equals) : null;
+			if (name == null || options.getProperty(name) == null) {
+				System.out.println("unknown argument: " + args[i]);
+				printUsage();
+				return null;
+			}
+			options.setProperty(name, args[i].substring(equals + 1));
+		}
+		return options;
+	}
+
+	private static void printUsage() {
+		System.out.println("usage: DaExample [name=value ...], where name is one of (default in brackets):");
+		for (int i = 0; i < OPTIONS.length; i++) {
+			System.out.println("  " + OPTIONS[i][0] + " [" + OPTIONS[i][1] + "]");
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
+		Properties options = parseOptions(args);
+		if (options == null) {
+			return;
+		}
 		// Sample rows go only into the default data source; the other tables must already exist
 		// there.
 		if (System.getProperty("wm.datasource.default.url") == null) {
@@ -72,29 +122,39 @@
 		DaSummaryLocalSession summary = ((DaSummaryLocalHome) context.lookup(DaSummaryLocalHome.jndiName)).create();
 		DaCalendarLocalSession calendar = ((DaCalendarLocalHome) context.lookup(DaCalendarLocalHome.jndiName)).create();
 
-		// Day comes before month, so 01/12/2026 is 1 December. The range is one day and the
-		// interval 1440 minutes, giving one bar per entity.
-		SimpleDateFormat minute = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+		// Day comes before month, so the default 01/12/2026 is 1 December. The range runs from the
+		// start of that day to the start of the next and the interval is 1440 minutes, giving one
+		// bar per entity. Month and year are read before the day is moved on.
+		SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy");
+		Date day = dayFormat.parse(options.getProperty("day"));
+		Calendar dayCalendar = Calendar.getInstance();
+		dayCalendar.setTime(day);
+		int month = dayCalendar.get(Calendar.MONTH);
+		int year = dayCalendar.get(Calendar.YEAR);
+		dayCalendar.add(Calendar.DAY_OF_MONTH, 1);
+		String entity = options.getProperty("entity");
 		DaSearchDialogTO dialog = new DaSearchDialogTO();
 		dialog.setDataSourceSelected(WmDataSourceUtil.DEFAULT_DATA_SOURCE);
-		dialog.setBlockListSelected(new String[] { "10" });
-		dialog.setFilter("cell*");
+		dialog.setBlockListSelected(new String[] { options.getProperty("block") });
+		dialog.setFilter(options.getProperty("filter"));
 		dialog.setNumberOfEntityInstance(25);
-		dialog.setDateFrom(minute.parse("01/12/2026 00:00"));
-		dialog.setDateTo(minute.parse("02/12/2026 00:00"));
+		dialog.setDateFrom(day);
+		dialog.setDateTo(dayCalendar.getTime());
 		dialog.setInterval(1440);
 		dialog.setSortedByValueSelected(1);
 		dialog.setSortedByDirectionSelected(1);
-		// The target uses the same block-entity ID form the picker parses: entity 1 in block 10
-		// with local key cell-a, as in the sample rows.
-		dialog.setTargetEntitesListSelected(new String[] { new EntityBlockTO(1, "10", "CELL", "CELLBLK", "cell-a").getBlockEntityID() });
+		// The target uses the same block-entity ID form the picker parses; by default entity 1 in
+		// block 10 with local key cell-a, as in the sample rows.
+		dialog.setTargetEntitesListSelected(new String[] { new EntityBlockTO(Integer.parseInt(options.getProperty("entityId")),
+				options.getProperty("block"), entity, options.getProperty("blockName"), options.getProperty("key")).getBlockEntityID() });
 
-		System.out.println("blocks of CELL: " + searchDialog.getBlocksInEntitysList(WmDataSourceUtil.DEFAULT_DATA_SOURCE, new String[] { "CELL" }));
-		System.out.println("entity picker (cell*, cell-a already chosen): " + searchDialog.getEntityPickerRebuild(dialog).getSourceEntitesList().values());
+		System.out.println("blocks of " + entity + ": " + searchDialog.getBlocksInEntitysList(WmDataSourceUtil.DEFAULT_DATA_SOURCE, new String[] { entity }));
+		System.out.println("entity picker (" + options.getProperty("filter") + ", " + options.getProperty("key") + " already chosen): "
+				+ searchDialog.getEntityPickerRebuild(dialog).getSourceEntitesList().values());
 		// These calls need Oracle objects that H2 lacks. Their LocalizedException is printed so
 		// the run goes on to the calls that do work.
 		try {
-			System.out.println("loaded table periods: " + summary.getLoadedTablePeriods(Arrays.asList("CELL_COUNTERS"), dialog.getDateFrom()));
+			System.out.println("loaded table periods: " + summary.getLoadedTablePeriods(Arrays.asList(options.getProperty("table")), dialog.getDateFrom()));
 		} catch (LocalizedException e) {
 			System.out.println("loaded table periods: " + e.getMessage() + " (needs Oracle's da_load_table)");
 		}
@@ -110,17 +170,18 @@
 		} catch (LocalizedException e) {
 			System.out.println("instance bars: " + e.getMessage() + " (needs Oracle's da_calcs)");
 		}
-		// This call reads only da_failed_loads, so it runs on H2 and should list
-		// cell_20261201.csv.
+		// This call reads only da_failed_loads, so it runs on H2 and, with the default day,
+		// should list cell_20261201.csv.
 		List failed = summary.getFailedLoadedTablesInformation(dialog, "example", new PageinationPageTO(1, 20, true));
 		for (Iterator it = failed.iterator(); it.hasNext();) {
 			FailedLoadedTablesTO load = (FailedLoadedTablesTO) it.next();
 			System.out.println("failed load: " + load.getFileName() + " at " + load.getFailedLoadTime() + ", " + load.getFileDescription());
 		}
-		// Month 11 is the December of the printed label, so months count from 0. Row 0 of the
-		// result belongs to CELL.drops, the first field asked for.
-		int[][] december = calendar.calculateAvailability(WmDataSourceUtil.DEFAULT_DATA_SOURCE, "CELL", Arrays.asList("CELL.drops"),
-				new char[] { 'C' }, new int[] { 11 }, 2026);
-		System.out.println("December 2026 of CELL.drops (0 none, 1 partial, 2 full): " + Arrays.toString(december[0]));
+		// Months count from 0, as Calendar.MONTH does, so the default day asks for month 11,
+		// December. Row 0 of the result belongs to the field, the only one asked for.
+		String field = options.getProperty("field");
+		int[][] days = calendar.calculateAvailability(WmDataSourceUtil.DEFAULT_DATA_SOURCE, entity, Arrays.asList(field),
+				new char[] { 'C' }, new int[] { month }, year);
+		System.out.println(new SimpleDateFormat("MMMM yyyy").format(day) + " of " + field + " (0 none, 1 partial, 2 full): " + Arrays.toString(days[0]));
 	}
 }
